The spending tab of the wallet detail screen has two list gestures, reaching the last row and pulling to refresh. Each carries its own copy of the logic that checks whether a request is already in flight, shows the "busy" toast, marks the fragment as loading and calls the cash log request. The first load sends the same request a third way. Every copy has to be kept in step by hand, which is fragile. Please give the fragment one place that sends the cash log request and one shared busy check for the gestures, with no change in behaviour.

Today the fragment sends the cash log request from three places. initData builds the WalletDetailRequest around a SpendingWalletDetailCallback and calls loader.requestCashLog(page, type) directly. onLastItemVisible and onRefresh each open with the same if (loading) test. In the busy branch each calls ToastUtils.show with R.string.schdule_cancel_reqest. Otherwise each sets loading = true and calls loader.requestCashLog(page, type). The only real difference is that onRefresh also sets page back to 0 and clears items before it sends.

That copying is the weakness. How the fragment decides whether it may send, and what it does when it sends, lives in three spots. Suppose someone later wants the busy check to behave differently, or wants to set some more state before every request. They have to find and change each copy. Miss one and one gesture quietly behaves differently from the other. The sending step itself, mark as loading and then request the current page with this fragment's type, is the most repeated part. Right now only the gestures set the flag before they send.

My plan has two private helpers. The first, requestCashLog, is the single place that sends. It sets loading to true and calls loader.requestCashLog(page, type). initData calls it once the loader exists. The second, requestIfIdle(boolean fromFirstPage), is the shared entry point for both gestures. If loading is true it shows the toast and returns. Otherwise, when fromFirstPage is true, it sets page to 0 and clears items, then hands off to requestCashLog. onLastItemVisible then becomes requestIfIdle(false), and onRefresh becomes requestIfIdle(true).

I looked at two other shapes. One was to make initData go through requestIfIdle as well. That does not work. loading starts out true, so the very first load would hit the busy branch and show a toast where it should fetch. That is why sending and checking stay as two helpers. The other shape was to keep the page reset inline in onRefresh and share only the check and the send. But onRefresh would then still need its own early return after a boolean check. The flag parameter keeps the whole rule about when the list starts over in one method, and each gesture handler stays a single call.

One small reordering comes with this. Before, onRefresh set loading to true and only then reset page and cleared items. After the change, page and items are reset first and loading is set inside requestCashLog just before the call. Everything runs on the UI thread inside one callback, so nothing can observe the state in between. Sending from initData through requestCashLog now also assigns true to a flag that is already true, which changes nothing.

Here are two cases I want to trace. First, loading is false, page is 0 and items holds three entries, and the user pulls to refresh. Today onRefresh sets loading to true, sets page to 0, clears items and calls requestCashLog(0, "0"). With the helpers, requestIfIdle(true) finds loading false, sets page to 0, empties items, and requestCashLog sets loading to true and calls requestCashLog(0, "0"). The end state and the outgoing request are identical. Second, loading is true, as it is right after initData, and the last row becomes visible. Both before and after, the only effect is the toast with R.string.schdule_cancel_reqest, and no request goes out.

The comment on the loading field needs fixing. It says the field starts true because initData sends the first request without setting it. After the change the first request does go through the helper that sets it, so I will say instead that it starts true and is set again before every request, the first one included. The statement that this class never sets it back to false still holds and stays. The comment on page already says only that it resets to 0 on refresh and never advances, and that stays accurate. The comment in initData about the listeners depending on the loader still applies, because the gestures still end in loader.requestCashLog.

Nothing a caller can see changes. listView, adapter, page, items and loading stay package-private with the same names. That matters because SpendingWalletDetailCallback lives in the same package and takes the fragment as its owner, so it probably reads or resets those fields. The public no-argument constructor that MineWalletAccountDetailActivity uses is untouched, and so are the implemented interfaces and their method signatures. The two new helpers are private. The type string "0" is still what goes out with every request.

A test for this should pin down the gesture rules rather than the structure. With loading true, both onLastItemVisible and onRefresh must show the toast and send nothing. With loading false, onLastItemVisible must send the current page unchanged and leave items alone. onRefresh must send page 0 with items empty. In both idle cases loading must be true once the call has gone out. initData must send exactly one request for page 0 and type "0", and must not show the toast even though loading starts out true.

Finally, this keeps the change narrow on purpose. The page never advances, and loading is never cleared inside this class; both may be real gaps, but fixing them would change behaviour and is a separate piece of work. With a single sending path in place, that later work has only one place to touch.

@@ -52,8 +52,8 @@
 	ArrayList<WalletAccountDetailBean> items = new ArrayList<WalletAccountDetailBean>();
 
 	/**
-	 * Starts true because initData sends the first request without setting it. This class only
-	 * ever sets it to true, never back to false.
+	 * Starts true and is set to true again before every request, including the first one sent
+	 * from initData. This class only ever sets it to true, never back to false.
 	 */
 	boolean loading = true;
 
@@ -81,7 +81,7 @@
 		// The loader exists only after this runs, so the scroll and refresh listeners registered
 		// in initViews depend on initData having been called first.
 		loader = new WalletDetailRequest(new SpendingWalletDetailCallback(this));
-		loader.requestCashLog(page, type);
+		requestCashLog();
 	}
 
 	@Override
@@ -99,27 +99,38 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Blocks a second request for the same page while one is marked as loading.
-		if (loading) {
-			ToastUtils.show(getActivity(), R.string.schdule_cancel_reqest);
-		} else {
-			loading = true;
-			loader.requestCashLog(page, type);
-		}
-
+		requestIfIdle(false);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestIfIdle(true);
+	}
+
+	/**
+	 * Shared entry point for both list gestures. Blocks a second request while one is marked as
+	 * loading and only shows a toast; otherwise sends the next request.
+	 */
+	private void requestIfIdle(boolean fromFirstPage) {
 		if (loading) {
 			ToastUtils.show(getActivity(), R.string.schdule_cancel_reqest);
-		} else {
-			loading = true;
+			return;
+		}
+		if (fromFirstPage) {
 			// Page 0 and an emptied items list mean the new request asks for the first spending
 			// page with no earlier entries kept.
 			page = 0;
 			items.clear();
-			loader.requestCashLog(page, type);
 		}
+		requestCashLog();
+	}
+
+	/**
+	 * The only place that sends a cash log request: marks the fragment as loading, then asks for
+	 * the current page with this fragment's type.
+	 */
+	private void requestCashLog() {
+		loading = true;
+		loader.requestCashLog(page, type);
 	}
 }
